While the bans request for a signed-in state is running, a change of token or user has no effect until that request returns. Someone who signs out on a slow connection therefore stays in the old state, and an Authorized result built from the discarded token is published before Unauthorized. Auth state should always follow the newest token and user: signing out must take effect without waiting for a bans response, and a result whose inputs have been superseded must reach neither stream. Intermediate Authorized states that are already outdated may disappear. A failed bans request should still give an empty ban list.

The state is computed inside the transform passed to `combine`, and that transform calls `authApi.getBans()` whenever the token is not empty. `combine` runs its transform to completion before it handles the next pair of values. A token or user that arrives during the request therefore waits until the request returns, however long that takes.

The `collectLatest` at the end of the chain looks as if it covers this, but it sits downstream of the request. It only cancels its own block, which writes `_authStateStream` and emits on `_stateChangeEventStream`. By the time it sees a value, the bans call is already over, so it cannot shorten the wait or stop an outdated result from being published.

Take a sign-out during the request. The token is "abc", the user has a phone number and no certified merchant, and the bans call is pending when the token becomes null. Under the present lines nothing happens until the call returns. Then an `Authorized` with `true`, `false` and the returned bans is written and normally emitted, although that token is already gone, and only after it does `Unauthorized` follow. With the new lines the null token cancels the pending work, and the only state produced from these two inputs is `Unauthorized`.

The same delay affects sign-in when the token arrives before the user. With token "abc" and a null user the present code fetches bans and publishes `Authorized` with `false` and `false`. Only then does it look at a user with phone "123", fetch bans again and publish `true` and `false`. If that user arrives during the first request, the new code drops the first result and publishes just the second one. Observers lose a short-lived state that was already wrong, which is the intended outcome.

The fix is to let `combine` do nothing but pair the token with the user, and to resolve the state in `mapLatest`, which cancels the running computation when a new pair arrives. I also consider moving the whole computation into the existing `collectLatest` block, which would avoid an API marked experimental. However, any new token or user would then also cancel a suspended `emit` for a state that is already resolved, so a slow event subscriber would miss more events than today. With two stages, that `emit` is still cancelled only when a newer state is ready, and the comment beside it stays true. The price is an opt-in to `ExperimentalCoroutinesApi` on the class.

Cancellation alone is not quite enough. `getBans()` returns a wrapper that is read through `getOrNull()`, and that wrapper probably turns exceptions into failures. If it also captures the `CancellationException`, a cancelled request looks like an ordinary failure, and the code would go on to build an `Authorized` with no bans for a token that has been replaced. I therefore put the call in a small `fetchBans()` function that checks `ensureActive()` on the current coroutine context after the response. A genuine failure passes that check and still gives an empty array, while a superseded request throws and produces nothing.

`mapLatest` waits for the cancelled block to finish before it starts the next one. If the API client ignores cancellation, a sign-out would still wait for the response, though the outdated result would be discarded. A suspending HTTP client normally cooperates, but that remains to be checked. Another consequence is that a rapid series of user updates restarts the request each time, so the state settles only once the updates pause. I accept that, since each skipped result would be outdated anyway.

The constructor keeps its parameters, so the dependency injection module that builds this class with a token provider, a user data store and the API compiles unchanged. The opening comment should say that outdated work is cancelled, because that is now part of how the two streams behave.

A test should use a fake API whose `getBans()` suspends until released. It should set a token, wait for the call to start, clear the token, and expect `Unauthorized` while the call is still unreleased, with no `Authorized` event. A second case should have the fake catch the cancellation and return a failure, and still expect no `Authorized`. A third should let the request fail without any new input and expect `Authorized` with no bans.

@@ -2,14 +2,19 @@
  * Derives the current authentication state from the token stream and the stored user, and
  * publishes it two ways: as a StateFlow holding the latest value and as a SharedFlow of change
  * events. A background coroutine started in init recomputes the state each time either source
- * emits, fetching bans from the API for signed-in states. It writes each result to the StateFlow
- * first, then emits the event.
+ * emits, fetching bans from the API for signed-in states. A newer token or user cancels a
+ * computation that is still running, so a sign-out does not wait for a pending bans request and
+ * outdated results are never published. It writes each result to the StateFlow first, then emits
+ * the event.
  */
 package kx.data.auth
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kx.common.AuthState
 import kx.common.AuthStateProvider
@@ -26,6 +32,7 @@
 import kx.model.MerchantCertificationState
 import kx.network.auth.TokenProvider
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class DefaultAuthStateProvider(
     tokenProvider: TokenProvider,
     userDataStore: UserDataStore,
@@ -52,16 +59,18 @@
                 tokenProvider.tokenStream,
                 userDataStore.userStream
             ) { token, user ->
+                // Only pair the inputs here. combine finishes this block before it handles the
+                // next value, so a request made in it would hold back a sign-out.
+                token to user
+            }.mapLatest { (token, user) ->
                 if (token.isNullOrEmpty()) {
                     // A null or empty token yields Unauthorized without calling the bans endpoint.
-                    return@combine AuthState.Unauthorized
+                    return@mapLatest AuthState.Unauthorized
                 }
-                // If the bans request yields no value, the state carries an empty ban array
-                // instead of failing.
                 AuthState.Authorized(
                     user?.phone?.isNotEmpty() == true,
                     user?.merchant?.certification == MerchantCertificationState.Success,
-                    *(authApi.getBans().getOrNull()?.data?.toIntArray() ?: intArrayOf())
+                    *fetchBans()
                 )
             }.collectLatest { newState ->
                 _authStateStream.value = newState
@@ -71,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * If the bans request yields no value, returns an empty array instead of failing.
+     */
+    private suspend fun fetchBans(): IntArray {
+        val bans = authApi.getBans().getOrNull()?.data?.toIntArray() ?: intArrayOf()
+        // A cancelled request may come back as an ordinary failure. Stop here in that case, so
+        // that no state is built from a token or user that has been replaced.
+        currentCoroutineContext().ensureActive()
+        return bans
+    }
 }
